When the favourite restaurants request fails, MyFavouriteScreen says nothing about it. The screen shows the empty-list illustration, tells the user they haven't added any favourites, and the header counts the rows as if the answer had arrived. A failed pull to refresh also hides rows that were already loaded. Users can believe their favourites are gone when only the request failed. A failed first load should say so and tell the user how to retry, and the header should not claim a count. A failed refresh should keep the loaded rows and report the error.

The ERROR branch for the favourites fetch sets showEmptyView from it.data.isNullOrEmpty() and does nothing with it.message. An error without data therefore looks exactly like a successful answer with no favourites. The text under the illustration is a constant, "Seems like you haven’t added any restaurant in your favourite list.", so the user reads a false statement about their own data.

The refresh case is arguably worse. The list is not cleared on an error, and the comment in that branch admits that earlier rows stay in it but are hidden behind the empty view. Suppose list holds three rows and a refresh ends in ERROR with the message "Timeout" and no data. Today showEmptyView becomes true, the three rows disappear, the header still reads "3 restaurants", and the body says nothing was ever added. With the new behaviour showEmptyView is false, the three rows stay on screen, and "Timeout" appears as a toast.

The condition that matters is whether there is anything to show, so I base showEmptyView on list.isEmpty() in that branch. This also fixes a smaller oddity. If an error does carry data while list is empty, the present code sets showEmptyView to false although that data is never copied into list, which leaves a blank screen. Applying the error's data would be another option, but nothing in this branch says how fresh it is, so I leave it unused.

The two situations need different presentation. With no rows, a toast vanishes and leaves the misleading text behind, so the message has to take the place of that text. I keep it in loadError, which the empty view reads first and falls back from to the existing sentence when it is null. With rows on screen there is no natural place for a permanent message, so a toast fits, and it is already how this screen reports a failed removal.

I don't want to launch the toast from inside the ERROR branch. That branch sets callFavList to false, and the block is guarded by callFavList, so the next recomposition skips it and a LaunchedEffect placed there would leave the composition. Its coroutine could be cancelled before it shows anything. Instead, the branch stores the text in refreshError, and an effect outside the guarded block shows it and resets it to null. Because of that reset, a second failure with the same text changes the key again and produces a second toast. Keying the effect on the message without resetting it would swallow the repeat.

Keying the effect on the fetch result itself is also tempting, but the LiveData can still hold an old error when the screen is entered again, and the user would then probably get a toast for a request they did not just make. Storing the text inside the guarded branch limits it to results the screen actually applies.

The message may be missing or blank. I pass it through toNonNullString, as the removal toast does, which presumably gives an empty string for null, and then use ifBlank to substitute "We couldn’t load your favourite restaurants." So a first load that fails with a blank message shows that sentence, and one that fails with "Timeout" shows "Timeout". In both cases a second text below says "Pull down to try again." The box around it uses verticalScroll, so the pull gesture should keep working there without a new button or handler. A server message can be much shorter than the existing sentence, so I centre the main text in the column, otherwise it would sit at the start edge under the illustration.

The header needs the same correction. After a failed first load it reads "0 restaurants", which is another claim about data we do not have. I leave it blank whenever loadError is set, just as it already is while isLoading is true. A failed refresh leaves loadError null, so the count of the rows still on screen remains.

loadError has to be cleared on SUCCESS, including a success with no rows, so that a later genuine empty list gets its own text and "0 restaurants" back. I do not clear it when a retry starts, because the empty view can stay up during loading and would briefly switch to the false sentence. refreshError needs no such clearing, since the effect consumes it.

A test should pin down four outcomes: a failed first load shows the message, the retry hint and no count; a blank message gives the fallback sentence; a failed refresh over three rows keeps them and raises one toast per failure, even when the text repeats; and a successful empty answer after a failure shows the original sentence again.

@@ -82,6 +82,12 @@
     val preferences =  MyApp.ourInstance.myPreferences
     // Set by both observers; when true, the empty illustration replaces the LazyColumn.
     var showEmptyView by remember{mutableStateOf(false)}
+    // Message of a failed fetch that left no rows to show. While it is set, the empty view shows it
+    // instead of the empty-list text. It stays set during a retry, and only SUCCESS clears it.
+    var loadError by remember{mutableStateOf<String?>(null)}
+    // Message of a failed refresh while earlier rows are still on screen; it is shown once as a
+    // toast and then reset to null.
+    var refreshError by remember{mutableStateOf<String?>(null)}
     var isToggleClick by remember{
         mutableStateOf(false)
     }
@@ -187,6 +193,8 @@
                        // Clear then add, so a refresh replaces the rows rather than appending
                        // duplicates.
                        list.clear()
+                        // Any successful fetch, even one without rows, ends the failed state.
+                        loadError=null
                         it.data?.let {
                            list.addAll(it)
                         }
@@ -198,9 +206,19 @@
                     ResourceStatus.ERROR->{
                         isLoading=false
                         isRefresh=false
-                        // The list is not cleared here. Earlier rows stay in it but are hidden
-                        // behind the empty view when the error carries no data.
-                        showEmptyView=it.data.isNullOrEmpty()
+                        // The list is not cleared here, so rows from an earlier fetch stay on
+                        // screen. The empty view is used only when there are no rows at all.
+                        showEmptyView=list.isEmpty()
+                        val message=it.message.toNonNullString().ifBlank {
+                            "We couldn\u2019t load your favourite restaurants."
+                        }
+                        // Without rows the message replaces the empty-list text; with rows it is
+                        // handed to the toast effect below.
+                        if(list.isEmpty()){
+                            loadError=message
+                        }else{
+                            refreshError=message
+                        }
                         callFavList=false
                     }
                     // callFavList stays set, so the SUCCESS or ERROR that follows is still
@@ -215,6 +233,16 @@
             }
         }
 
+
+    // Kept outside the callFavList block, because that block leaves the composition as soon as the
+    // error is applied and would cancel the effect. Resetting the message lets a later failure with
+    // the same text show a toast again.
+    LaunchedEffect(refreshError) {
+        refreshError?.let {
+            context.showCustomToast(it)
+            refreshError=null
+        }
+    }
 
     // Sizes are multiplied by scale, so with a scale of 1.5, 20 * scale gives 30dp of padding.
     WithDesignScale { scale ->
@@ -237,13 +265,13 @@
                        fontSize = 20.sp * scale
                    )
                    // Shows the current row count, e.g. three favourites give "3 restaurants"; it
-                   // is blank while loading.
+                   // is blank while loading and after a failed load, when the count is unknown.
                    CommonTextViewSize14(
                        modifier = modifier
                            .alpha(0.5f)
                            .padding(start = (30 * scale).dp)
                            .align(Alignment.BottomStart),
-                       text = if (isLoading) "" else "${list.size} restaurants",
+                       text = if (isLoading || loadError != null) "" else "${list.size} restaurants",
                        fontSize = 12.sp * scale,
                        lineHeight = 21.sp * scale
                    )
@@ -283,12 +311,26 @@
                            CommonTextViewSize16(
                                modifier = modifier
                                    .alpha(0.5f)
-                                   .padding(top = (50 * scale).dp),
-                               text = "Seems like you haven\u2019t added any restaurant in your favourite list.",
+                                   .padding(top = (50 * scale).dp)
+                                   .align(Alignment.CenterHorizontally),
+                               text = loadError
+                                   ?: "Seems like you haven\u2019t added any restaurant in your favourite list.",
                                fontSize = 16.sp * scale,
                                fontWeight = FontWeight(600),
                                textAlign = TextAlign.Center
                            )
+                           // After a failed load, a pull repeats the request.
+                           if (loadError != null) {
+                               CommonTextViewSize14(
+                                   modifier = modifier
+                                       .alpha(0.5f)
+                                       .padding(top = (12 * scale).dp)
+                                       .align(Alignment.CenterHorizontally),
+                                   text = "Pull down to try again.",
+                                   fontSize = 14.sp * scale,
+                                   lineHeight = 21.sp * scale
+                               )
+                           }
                        }
                    }
                } else {
